Converting GCJ-02 coordinates back to WGS84 is only approximate today. The reverse conversion evaluates the offset at the GCJ-02 point instead of at the unknown WGS84 point, so it keeps a residual error. A WGS84 point pushed through the forward conversion and then back therefore does not land on itself. Anyone who stores GPS positions and converts map clicks back to GPS picks up this drift. I want a precise GCJ-02 → WGS84 conversion, `gcj02ToWgs84Exact`, that refines the result until it matches the forward conversion within a tight fixed tolerance. The existing approximate method must keep returning exactly what it returns now.

The forward conversion, wgs84ToGcj02, takes a WGS84 point and checks it against the inclusive China box. It then evaluates transformlat and transformlng at the point shifted by (-105, -35). It turns those two lengths into degrees with the meridian and parallel radius terms built from a, ee and sin(lat), and adds the result. If I call the forward offset d(w), the forward map is simply w + d(w). The reverse method, gcj02ToWgs84, does the same offset computation at the GCJ-02 input p and returns 2p - (p + d(p)), which is p - d(p). Its own comment already says so.

That is the cause of the gap. The true inverse solves w + d(w) = p, and w differs from p by exactly d(w). The one-step answer uses d(p) where d(w) belongs. The residual is therefore d(w) - d(p): the change of the offset field across the distance between the two points. The field contains sine terms with short periods in the shifted coordinates, such as sin(6·lng·π), so that change is not zero. It is small compared with d itself, but it is systematic, and a round trip never closes.

The rearranged equation, w = p - d(w), gives a fixed-point iteration: start somewhere, evaluate the offset at the current guess, and set the next guess to p minus that offset. Starting from w0 = p, the first iterate is mathematically the current one-step answer. The iteration therefore continues from where gcj02ToWgs84 stops instead of replacing it. The field is a smooth polynomial-plus-sine function that is divided by an Earth radius of about 6.4 million metres. Its rate of change in degrees per degree is therefore much smaller than one, so the map is a strong contraction. Each pass should shrink the error by a large factor, and a handful of passes should reach any sensible tolerance.

An alternative that the code itself suggests is to iterate with the public methods: call wgs84ToGcj02 on the guess, subtract p and correct. Algebraically that is the same step. However, wgs84ToGcj02 applies isOutOfChina to every intermediate guess and returns the guess unchanged when it falls outside the box. That turns the update into w ← p, which can oscillate near the edges. Evaluating the raw offset avoids that. So I factor the offset computation out of the two existing methods into one private helper, gcjOffset, which returns [dlng, dlat] in degrees. The new method and both existing methods can then share it, and the file's header claim that the pair shares one offset computation becomes literally true.

The refactor must not move a single bit of the existing results. The helper keeps the exact expression order the two methods use now. It computes dlat and dlng from transformlat and transformlng at (lng - 105.0, lat - 35.0), takes radlat = lat / 180.0 * pi, forms magic = 1 - ee·sin² and sqrtmagic, and divides dlat * 180.0 by ((a * (1 - ee)) / (magic * sqrtmagic) * pi) and dlng * 180.0 by (a / sqrtmagic * Math.cos(radlat) * pi). wgs84ToGcj02 still adds the two values to lat and lng. gcj02ToWgs84 still forms mglat and mglng and returns lng * 2 - mglng and lat * 2 - mglat. The arithmetic is the same operations in the same order, so the doubles are identical.

The comment that explains magic and the two radius terms currently sits inside wgs84ToGcj02. That code moves, so the explanation moves with it into the helper's Javadoc. transformlat's Javadoc says the WGS84/GCJ-02 methods divide its length by a radius term; after the move the helper does that, so I correct that sentence. The field comment claims that a and ee are used only in the WGS84/GCJ-02 radius terms. That stays true, because the helper is exactly where those terms live.

For the iteration I add two private static fields in the same non-final style as x_pi, pi, a and ee: a tolerance of 1e-10 degrees and a cap of 30 iterations. A tenth of a nanodegree is on the order of ten micrometres on the ground. That is well below anything a map or GPS cares about, while staying well above the rounding noise of doubles at these magnitudes, so the loop terminates cleanly. The cap is only a safety net against some pathological input. I stop when both coordinates move by less than the tolerance between successive guesses. I check both, because latitude and longitude converge separately and a loop that watches only one could stop early.

The new public method is gcj02ToWgs84Exact(Double lng, Double lat). It takes longitude first and returns a two-element Double array, like every other public method here. It keeps the box check on the input: a point outside the box comes back unchanged in a new array, exactly as gcj02ToWgs84 does. For example, (139.69, 35.68) fails lng > 137.8347 and returns (139.69, 35.68) from both methods, and a latitude of 60 fails lat > 55.8271 and likewise returns unchanged. Null arguments throw on unboxing, as they already do everywhere else in the class. I add no guard, because that would break the file's uniform behaviour.

Inside the box, the first iterate equals p - d(p). Mathematically this is the old result, although the floating-point grouping differs from 2p - (p + d) in the last bit or so. After that, each pass replaces d at the guess, and the answer converges to the point w where w + d(w) reproduces p to within the tolerance. So for an in-box input, the current gcj02ToWgs84 returns p - d(p) and leaves the residual d(w) - d(p), while the new method returns w itself. Feeding that w back through wgs84ToGcj02 yields p again to within about the tolerance, because the forward method adds the same d(w) through the same helper.

One edge case needs stating. The input p can lie inside the box while the solved w lies just outside it; this happens only within a few hundred metres of an edge. The forward method would then treat w as foreign and return it unchanged, so no in-box preimage exists under the forward method's own rules. Since I iterate on the raw offset, the exact method still returns the mathematical inverse, which is the most useful answer. The one-step method behaves the same way today, because it too ignores the box for the result.

No existing caller changes. The BD-09 methods are untouched. The one place I know uses this class elsewhere in the program calls gcj02ToBd09 for start and end points, so it compiles and gets the same values. wgs84ToGcj02 and gcj02ToWgs84 keep their names, signatures and bit-for-bit results. Their comments only change where the explanation of magic moves, plus a pointer from gcj02ToWgs84 to the exact variant. The file header gains a sentence saying that GCJ-02 → WGS84 now comes in two forms.

A test should pin several things. First, out-of-box inputs such as (139.69, 35.68) are returned unchanged by the new method. Second, for a spread of in-box WGS84 points, wgs84ToGcj02 followed by gcj02ToWgs84Exact returns the original within something like 1e-9 degrees, while the one-step method visibly misses by more. Third, gcj02ToWgs84 and wgs84ToGcj02 return exactly the same doubles as before for a fixed set of inputs, which guards the refactor. Finally, a point near a box edge should still terminate and return finite numbers.

@@ -2,8 +2,10 @@
  * Converts longitude/latitude pairs between WGS84, GCJ-02 and BD-09. The WGS84↔GCJ-02 pair shares
  * one offset computation: transformlat and transformlng evaluate a fixed polynomial-plus-sine
  * field around (105, 35), and that length is scaled to degrees with radius terms built from a and
- * ee. The BD-09↔GCJ-02 pair instead works in polar form around a fixed shift. Every public method
- * takes longitude first and returns a two-element array [lng, lat].
+ * ee. The BD-09↔GCJ-02 pair instead works in polar form around a fixed shift. GCJ-02→WGS84 comes
+ * in two forms: a one-step approximation and an iterative one that inverts the forward offset to
+ * within a fixed tolerance. Every public method takes longitude first and returns a two-element
+ * array [lng, lat].
  */
 package com.taldevex.xbed.utils;
 
@@ -16,11 +18,17 @@
     private static double pi = 3.141592653589793;
     private static double a = 6378245.0;
     private static double ee = 0.006693421622965943;
+    /**
+     * gcj02ToWgs84Exact stops once both coordinates move by less than exactTolerance degrees
+     * between successive guesses, or after exactMaxIterations refinement steps.
+     */
+    private static double exactTolerance = 1e-10;
+    private static int exactMaxIterations = 30;
 
 
     /**
      * Returns the latitude offset for inputs already shifted by (-105, -35); it is a length, and
-     * the WGS84/GCJ-02 methods divide it by a radius term to get degrees. Math.abs keeps the
+     * gcjOffset divides it by a radius term to get degrees. Math.abs keeps the
      * square root defined for points west of 105°.
      */
     private static Double transformlat(double lng, double lat) {
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Returns the WGS84→GCJ-02 offset at (lng, lat) as [dlng, dlat] in degrees. With
+     * magic = 1 - ee·sin²(lat), the meridian radius a(1-ee)/magic^1.5 and the parallel radius
+     * a/√magic·cos(lat), each times π/180, turn the length offsets into degrees.
+     */
+    private static double[] gcjOffset(double lng, double lat) {
+        double dlat = transformlat(lng - 105.0, lat - 35.0);
+        double dlng = transformlng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlng, dlat};
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      * 即谷歌、高德 转 百度
      */
@@ -79,18 +104,9 @@
         if (isOutOfChina(lng, lat)) {
             return new Double[]{lng, lat};
         }
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        // magic = 1 - ee·sin²(lat); below, the meridian radius a(1-ee)/magic^1.5 and the parallel
-        // radius a/√magic·cos(lat), each times π/180, turn the length offsets into degrees.
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-        lat = lat + dlat;
-        lng = lng + dlng;
+        double[] d = gcjOffset(lng, lat);
+        lat = lat + d[1];
+        lng = lng + d[0];
         return new Double[]{lng, lat};
     }
 
@@ -101,19 +117,42 @@
         if (isOutOfChina(lng, lat)) {
             return new Double[]{lng, lat};
         }
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
         // The offset is evaluated at the GCJ-02 point itself, so the result is a one-step
-        // approximation: with offset d at input p it returns 2p - (p + d) = p - d.
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
+        // approximation: with offset d at input p it returns 2p - (p + d) = p - d. Use
+        // gcj02ToWgs84Exact when the residual error matters.
+        double[] d = gcjOffset(lng, lat);
+        double mglat = lat + d[1];
+        double mglng = lng + d[0];
         return new Double[]{lng * 2 - mglng, lat * 2 - mglat};
+    }
+
+    /**
+     * GCJ02(火星坐标系) 转 GPS84, 迭代求精
+     * Solves w + offset(w) = p by the fixed-point iteration w ← p - offset(w), starting from the
+     * one-step result p - offset(p), until both coordinates move by less than exactTolerance
+     * degrees or exactMaxIterations steps have run. Intermediate guesses are not box-checked.
+     * Points outside the box come back unchanged, as in gcj02ToWgs84.
+     */
+    public static Double[] gcj02ToWgs84Exact(Double lng, Double lat) {
+        if (isOutOfChina(lng, lat)) {
+            return new Double[]{lng, lat};
+        }
+        double[] d = gcjOffset(lng, lat);
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < exactMaxIterations; i++) {
+            d = gcjOffset(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            boolean done = Math.abs(nextLng - wgsLng) < exactTolerance
+                    && Math.abs(nextLat - wgsLat) < exactTolerance;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (done) {
+                break;
+            }
+        }
+        return new Double[]{wgsLng, wgsLat};
     }
 
     /**
